The helper tests cover each path only once and in one direction. CharEncoding is checked on two fixed strings, so nothing shows that mixed text (spaces, a literal percent sign, Hangul) survives encoding and decoding in both charsets. HttpRequest is never run twice against one handler. BaseTask is never shown to recover after an HTTP error or after the device comes back online. The banner adapter is checked at one position only. These gaps should be closed so that a regression in any of these helpers fails the suite.

The existing CharEncoding test pins four exact encodings: "A가" in UTF-8, "가" in EUC-KR, and the two decodes back. It also covers the unknown-charset fallback and the '?' substitution in changeCharset. What it does not show is that encode and decode are inverses for text that is not a single syllable. A space, a literal '%', digits and several Hangul syllables in a row are the characters most likely to trip a byte-wise encoder. The space could be left as '+', the percent sign could be passed through unescaped, and a multi-byte sequence could be split at the wrong place. I want a round trip over a small set of such strings in both UTF-8 and EUC-KR.

For that round-trip case I check two things per string and charset. The encoded form must consist only of %XX groups with upper-case hex, which follows from the comment that every byte is escaped, ASCII included, and from the upper-case examples already asserted. Decoding that form with the same charset must give back the original text. Take "100%" in UTF-8 as an example. Every byte is escaped, so the encoded form is "%31%30%30%25", and decoding it yields "100%" again. If '%' were ever passed through raw, the pattern check would fail before the decode check ran. For "서울" in EUC-KR each syllable is two bytes, so the encoded form is four escapes, twelve characters long. I do not hard-code those bytes, because the round trip and the pattern say enough.

I also add the positive counterpart of the '?' case. changeCharset("A", "US-ASCII") should give "A" unchanged, so the '?' only appears for characters the charset cannot hold, not for everything.

The HttpRequest test sends one request with what 5 and checks what, arg1 and the body. Nothing checks that the what value belongs to the request rather than to the handler or to some shared state. In the app, several requests probably post to one Handler and are told apart only by what. So I add a case with two HttpRequest objects on one main-looper Handler, built with 1 and 2. The case waits for both messages and checks that the set of what values is exactly 1 and 2. The two answers may arrive in either order, so I sort before comparing, which needs java.util.Collections. Both requests fetch the same version-check URL, so both bodies must contain "com.dalvolin". That also shows each request keeps its own result. In handleMessage I read msg.what straight away, so copying the message with Message.obtain, as the first test does, is not needed.

For BaseTask, the present test runs success, then 404, then offline, in that fixed order. It never runs a success after a failure. A client that kept some state from a failed response, or a handler left half-used, would pass the present test and still break real use. So I add a separate case that starts with the 404 on "api/no_such_api.php", waits, then asks for "api/get_myarea.php" with the same dealer parameters, and expects "[404, 서울]". I keep it as its own test method rather than folding it into the existing one. That way the existing order, and the results.get(2) index its offline part relies on, stay exactly as they are.

The offline part of the present test ends once the offline failure and the single toast have been asserted. It never brings the network back. If the connectivity check cached its verdict, or if the offline branch left the client unable to send, every later request would fail and no test would notice. So I extend that test. After the last toast assertion I put a connected Wi-Fi NetworkInfo back with shadowOf(cm).setNetworkInfo. I build it with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. Then I start the same get_myarea request, wait for a fourth result and expect "서울".

Restoring via setNetworkInfo on TYPE_WIFI mirrors exactly how the test took the network away. The comment above that call already says that removing the Wi-Fi network info is what makes the device look offline. If the app's check also looked at the active network, the removal alone would probably not have worked, so the symmetric restore is the right counterpart. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses.

There is one more point about that reconnect step. The online request must not raise a toast of its own. So after it answers I assert again that ShadowToast.getLatestToast() is the same object as first. This sharpens the existing "offline shows its message once" idea: it becomes "only offline shows it, and only once".

Note what the results list holds at that point. The extra CommonHttpClient.get call uses a fresh CommonHandler, not the test's handler, so it adds nothing to results. After the offline step the list therefore has three entries, and the reconnected answer is the fourth, at index 3. The comment saying there is no waitFor for the offline failure stays true, because the offline assertions are untouched.

The method's Javadoc lists "the JSON answer, an HTTP error, and offline with its one toast". Once the reconnect is part of the test, that summary is incomplete, so I extend it to mention coming back online.

The adapter check looks only at position 1. An adapter that always returned the last drawable would pass it. Adding position 0 and expecting R.drawable.mi_0 pins the mapping from position to array index at both ends of the two-element array. I leave the getCount assertion where it is.

I leave the wake-lock check alone. It already asserts the one observable fact, that the lock is released by the time onWakeLock returns, and any further claim would rest on details of WakeLockManage that I would have to guess.

Every existing assertion stays. The new cases only add expectations or add new paths, so nothing is loosened. The only new calls are to Robolectric, to the JDK and to methods the file already uses in the same way.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,10 +31,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,6 +57,22 @@
     }
 
     @Test
+    public void charEncodingRoundTripsMixedTextInEachCharset() {
+        // Spaces, a literal percent sign and runs of syllables must all survive encode and decode.
+        String[] texts = {"A", "서울", "dealer01 가나다", "100%"};
+        for (String charset : new String[] {"UTF-8", "EUC-KR"}) {
+            for (String text : texts) {
+                String encoded = CharEncoding.encode(text, charset);
+                // Every byte is escaped, so nothing but upper-case %XX groups may remain.
+                assertTrue(encoded, encoded.matches("(%[0-9A-F]{2})+"));
+                assertEquals(text + " in " + charset, text, CharEncoding.decode(encoded, charset));
+            }
+        }
+        // A character the target charset can hold passes through unchanged.
+        assertEquals("A", CharEncoding.changeCharset("A", "US-ASCII"));
+    }
+
+    @Test
     public void httpRequestHandsTheBodyToItsHandler() throws Exception {
         List<Message> answers = new ArrayList<>();
         HttpRequest request = new HttpRequest(new Handler(Looper.getMainLooper()) {
@@ -73,7 +92,56 @@
         assertTrue(request.getResult(), request.getResult().contains("com.dalvolin"));
     }
 
-    /** BaseTask through CommonHttpClient: the JSON answer, an HTTP error, and offline with its one toast. */
+    @Test
+    public void httpRequestsSharingAHandlerKeepTheirOwnWhat() throws Exception {
+        List<Integer> whats = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                whats.add(msg.what);
+            }
+        };
+        HttpRequest first = new HttpRequest(handler, 1);
+        HttpRequest second = new HttpRequest(handler, 2);
+        first.execute(new URL("http://www.app-server.example/app/version_check.php"));
+        second.execute(new URL("http://www.app-server.example/app/version_check.php"));
+        waitFor(() -> whats.size() == 2);
+        // The answers may arrive in either order, but each carries the what of its own request.
+        Collections.sort(whats);
+        assertEquals("[1, 2]", whats.toString());
+        assertTrue(first.getResult(), first.getResult().contains("com.dalvolin"));
+        assertTrue(second.getResult(), second.getResult().contains("com.dalvolin"));
+    }
+
+    @Test
+    public void baseTaskAnswersNormallyAfterAnHttpError() {
+        List<Object> results = new ArrayList<>();
+        BaseTask.Handler handler = new BaseTask.Handler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                results.add(response.optString("a_area"));
+            }
+
+            @Override
+            public void onFailed(int statusCode) {
+                results.add(statusCode);
+            }
+        };
+        new BaseTask("api/no_such_api.php", new RequestParams(), handler).start();
+        waitFor(() -> results.size() == 1);
+        RequestParams dealer = new RequestParams();
+        dealer.put("mId", "dealer01");
+        dealer.put("mKey", "key01");
+        new BaseTask("api/get_myarea.php", dealer, handler).start();
+        waitFor(() -> results.size() == 2);
+        // The failure comes first and leaves nothing behind that spoils the next answer.
+        assertEquals("[404, 서울]", results.toString());
+    }
+
+    /**
+     * BaseTask through CommonHttpClient: the JSON answer, an HTTP error, offline with its one toast,
+     * and back online again.
+     */
     @Test
     public void baseTaskReportsAnswersAndFailures() {
         List<Object> results = new ArrayList<>();
@@ -112,6 +180,14 @@
         assertEquals(CommonHandler.NETWORK_NOT_CONNECTED, results.get(2));
         assertSame(first, ShadowToast.getLatestToast());
         assertEquals(app().getString(R.string.toast_network_not_connected), ShadowToast.getTextOfLatestToast());
+
+        // Bringing Wi-Fi back lets the next request reach the server again, and it shows no toast.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        new BaseTask("api/get_myarea.php", dealer, handler).start();
+        waitFor(() -> results.size() == 4);
+        assertEquals("서울", results.get(3));
+        assertSame(first, ShadowToast.getLatestToast());
     }
 
     @Test
@@ -125,6 +201,9 @@
         ImageView image = adapter.getView(1, null, null).findViewById(R.id.imageView1);
         // The view at position 1 shows the second resource id passed in.
         assertEquals(R.drawable.nophoto, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Position 0 shows the first resource id, so positions map straight onto the array.
+        ImageView firstImage = adapter.getView(0, null, null).findViewById(R.id.imageView1);
+        assertEquals(R.drawable.mi_0, shadowOf(firstImage.getDrawable()).getCreatedFromResId());
         assertEquals(2, adapter.getCount());
     }
 }
